underlineMatches and styleMatchesAndSpans can silently leave a requested phrase unstyled. With the text "Terms, Privacy, Terms" and the phrases "terms" and "privacy", both occurrences of "Terms" get the bold underline, but "Privacy" gets nothing. Whether a phrase is styled should not depend on whether another phrase happens to be repeated after it. Every occurrence of every phrase should be marked in both helpers, ignoring case as today. Where occurrences of two phrases overlap, only one of them should be marked. Everything that is marked today must stay marked, and link handling must not change.

Both underlineMatches and styleMatchesAndSpans build an uppercased buffer, map the phrases to uppercase, and sort them by the index of their first occurrence. They then loop over the sorted list with a single variable, offset, which is declared outside the loop over phrases. For each phrase, the inner while loop marks occurrences until indexOf finds nothing more, and it moves offset to the end of each hit.

The cause of the problem is that offset never goes back. The first phrase in the sorted list consumes all of its own occurrences through to the last one, and only then does the second phrase begin to search, from that last position. Any occurrence of the second phrase that lies between two occurrences of the first is already behind offset. The comment in underlineMatches even says so: occurrences that come before the previous string's last hit are not marked.

Take the input "Terms, Privacy, Terms" with the phrases "terms" and "privacy". TERMS sorts first with index 0 and PRIVACY second with index 7. Under the present lines TERMS is marked from 0 to 5 and from 16 to 21, end exclusive, so offset becomes 21. The search for PRIVACY then starts at 21, indexOf returns -1, and the word is shown without any styling. Nothing fails visibly, so a caller has no hint that a phrase was dropped.

The sorting step only covers the simple case in which each phrase occurs once, or the occurrences of one phrase all precede those of the next. It cannot help when the occurrences alternate, because no order of the phrases works for "Terms, Privacy, Terms" with a shared offset that is only moved forward. The search position therefore has to belong to each phrase, not to the whole list.

The most obvious repair is to reset offset to 0 for every phrase, as the link loop in styleMatchesAndSpans does with spanOffset. That alone would change the result for overlapping phrases. With "Terms of Use" and the phrases "terms" and "terms of use", the present lines mark only 0 to 5, because the second search starts at 5 and finds nothing. With a plain reset, the longer phrase would also be marked from 0 to 12, and two LinkSpanUnderline objects would lie on the same characters. I have not checked how that class draws, so I prefer not to stack them.

Another candidate is a single pass from left to right that always takes the earliest next occurrence of any phrase. It is tidy, but it can lose marks that exist today. For "ab xab" with the phrases "ab" and "xa", the present lines mark both occurrences of "ab". A left-to-right pass would take "xa" at index 3 and thereby block the second "ab" at index 4. The task says that everything marked today stays marked, so this approach is out.

I therefore keep the present priority between phrases and change only where each one searches. The phrases are still processed in the order of their first occurrence, and phrases with the same index keep their list order, because sortedBy is stable. Each phrase now searches the whole buffer from the start. A hit is accepted if it overlaps no range that is already taken. Otherwise it is passed over, and the search resumes at the end of the range that blocked it.

The resume position matters for compatibility. Suppose the present code would start a phrase at position p, the end of the last hit so far. In the new search, a hit that starts before p and reaches beyond it must overlap the range ending at p, so it is rejected and the search continues from the end of a range already taken. From p onwards the phrase finds exactly the hits it finds today. The new result is the present one plus the occurrences that lie in free gaps before p.

For the first example the new lines give TERMS the ranges 0..4 and 16..20, with inclusive ends. PRIVACY is then searched from 0 and found at 7..13, which overlaps neither of them, so it is accepted. For "Terms of Use" with "terms" and "terms of use", TERMS takes 0..4. The longer phrase is found at 0..11, is rejected, and a further search from 5 finds nothing. The outcome is the same single mark as before.

The two helpers currently carry the same sort and the same loop, so I put the search into one private function, findPhraseRanges, that returns a list of IntRange. Both callers turn the ranges into spans in a short loop. Since IntRange has an inclusive end and setSpan wants an exclusive one, the callers pass range.last + 1. I also keep creating a new LinkSpanUnderline per range, because setSpan with an object that is already attached only moves it.

Empty and absent phrases need a look, since the loop condition changes. Today an empty phrase is stopped by element.isNotEmpty() in the while condition. The new function filters empty phrases out before the search, which has the same effect and also keeps an empty target from looping forever. An absent phrase has index -1, sorts first, and never enters the loop, so it takes no range and has no influence on the others.

The early return for a missing bold font stays where it is, ahead of the marking loop, so that case still leaves the TextView untouched. The link loop in styleMatchesAndSpans keeps its code as well, because it already searches per LinkSpan. Only its comment has to change, since it compares spanOffset with a shared offset that no longer exists. The doc comment of underlineMatches and the overview at the top also need to describe the new rule.

Callers do not have to change, as both signatures stay the same. WalletStatusDialog passes a list of phrases to underlineMatches, and WalletActivatedDialog uses the same helper. They would see a difference only when the phrases alternate in the text, and then the difference is the styling that was asked for. The cost is also small: each accepted or rejected hit is compared with the ranges found so far, and texts on a dialog probably contain only a handful of them.

Tests should go through the public helpers and read the LinkSpanUnderline spans back from the resulting text. The main case is "Terms, Privacy, Terms", which should yield three spans, at 0 to 5, 7 to 14 and 16 to 21, from both helpers. A second case should pin "Terms of Use" with the two overlapping phrases to one span from 0 to 5. A third should check that both occurrences of "ab" in "ab xab" stay marked when "xa" is also requested. A list containing an empty and an absent phrase should finish and leave the other marks alone.

@@ -5,8 +5,10 @@
  * case-insensitive occurrence of given substrings and attach bold, colour, underline or clickable
  * spans before setting the result on a TextView. No helper keeps state; theme colours and fonts
  * come from the passed Context or from the TextView's own context. Matching uppercases both
- * strings with Locale.ROOT and reuses the found offsets on the original text. The clickable
- * variants also install LinkMovementMethod so that taps reach the spans.
+ * strings with Locale.ROOT and reuses the found offsets on the original text. Phrases that are
+ * underlined together are each searched through the whole text; where two of them overlap, only
+ * one is marked. The clickable variants also install LinkMovementMethod so that taps reach the
+ * spans.
  */
 package uz.myid.android.sdk
 
@@ -310,43 +312,28 @@
 
         /**
          * Applies a LinkSpanUnderline built with the bold typeface to each occurrence of every
-         * string in subStr. One offset is shared across all the strings, so they are first sorted
-         * by where they first occur. Example: input "Terms and Privacy" with ["privacy", "terms"]
-         * sorts to TERMS (0) and then PRIVACY (10). TERMS is marked at 0..5 and the offset moves
-         * to 5, then PRIVACY is found at 10..17. Unsorted, PRIVACY would push the offset to 17 and
-         * TERMS would be missed.
+         * string in subStr. Each string is searched through the whole text, so it does not matter
+         * how the occurrences of different strings alternate. Example: input
+         * "Terms, Privacy, Terms" with ["terms", "privacy"] marks TERMS at 0..5 and 16..21 and
+         * PRIVACY at 7..14. Where occurrences of two strings overlap, only one is marked; see
+         * findPhraseRanges for which one.
          */
         fun underlineMatches(input: String, subStr: List<String>, textView: TextView) {
-            val buffer = input.uppercase(Locale.ROOT)
-            // A string absent from the text has index -1 and sorts first; its loop never runs and
-            // the offset stays unchanged. Because the offset only moves forward, any occurrences
-            // of a string that come before the previous string's last hit are not marked.
-            val sub = subStr.map { it.uppercase(Locale.ROOT) }.sortedWith { o1, o2 ->
-                compareValues(
-                    buffer.indexOf(o1),
-                    buffer.indexOf(o2)
-                )
-            }
             val style = SpannableString(input)
             // If the bold font cannot be loaded, the method returns without touching textView, so
             // its earlier text stays.
             val typefaceBold =
                 FontLoader.getFont(textView.context, FontRes.bold) ?: return
-            var offset = 0
-
-            for (element in sub) {
-                while (buffer.indexOf(element, offset) >= 0 && element.isNotEmpty()) {
-                    // A new span is made for each occurrence because setSpan with an object that
-                    // is already attached only moves it.
-                    val linkSpanUnderline = LinkSpanUnderline("", typefaceBold)
-                    style.setSpan(
-                        linkSpanUnderline,
-                        buffer.indexOf(element, offset),
-                        buffer.indexOf(element, offset) + element.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    offset = buffer.indexOf(element, offset) + element.length
-                }
+
+            for (range in findPhraseRanges(input, subStr)) {
+                // A new span is made for each occurrence because setSpan with an object that is
+                // already attached only moves it.
+                style.setSpan(
+                    LinkSpanUnderline("", typefaceBold),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             textView.text = style
         }
@@ -366,38 +353,27 @@
             }
             val color = backgroundValue.data
 
-            val buffer = input.uppercase(Locale.ROOT)
-            val sub = subStr.map { it.uppercase(Locale.ROOT) }.sortedWith { o1, o2 ->
-                compareValues(
-                    buffer.indexOf(o1),
-                    buffer.indexOf(o2)
-                )
-            }
             val style = SpannableString(input)
             // As in underlineMatches, a missing bold font returns before any text or movement
             // method is set.
             val typefaceBold =
                 FontLoader.getFont(textView.context, FontRes.bold) ?: return
-            var offset = 0
-
-            for (element in sub) {
-                while (buffer.indexOf(element, offset) >= 0 && element.isNotEmpty()) {
-                    val linkSpanUnderline = LinkSpanUnderline("", typefaceBold)
-                    style.setSpan(
-                        /* what = */ linkSpanUnderline,
-                        /* start = */ buffer.indexOf(element, offset),
-                        /* end = */ buffer.indexOf(element, offset) + element.length,
-                        /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    offset = buffer.indexOf(element, offset) + element.length
-                }
+
+            for (range in findPhraseRanges(input, subStr)) {
+                style.setSpan(
+                    /* what = */ LinkSpanUnderline("", typefaceBold),
+                    /* start = */ range.first,
+                    /* end = */ range.last + 1,
+                    /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
 
             // The copy keeps the text together with the underline spans already attached to it.
             val linkedText = SpannableString(style)
 
-            // Unlike the shared offset above, spanOffset restarts at 0 for each LinkSpan. Link
-            // texts are therefore matched independently of one another and of the order of spans.
+            // Unlike the phrases above, link texts are not checked for overlaps. spanOffset
+            // restarts at 0 for each LinkSpan, so they are matched independently of one another
+            // and of the order of spans.
             for (span in spans) {
                 val text = input.uppercase(Locale.ROOT)
                 val subSt = span.text.uppercase(Locale.ROOT)
@@ -495,6 +471,40 @@
         }
 
         /**
+         * Finds the ranges of input, with inclusive ends, that are covered by the given phrases.
+         * Matching ignores case, and the ranges never overlap. Phrases are processed in the order
+         * in which they first occur, and phrases that start at the same index keep their list
+         * order. A hit that overlaps a range already taken is passed over. Example: input
+         * "Terms of Use" with ["terms", "terms of use"] gives only 0..4.
+         */
+        private fun findPhraseRanges(input: String, phrases: List<String>): List<IntRange> {
+            val buffer = input.uppercase(Locale.ROOT)
+            // A phrase absent from the text has index -1 and sorts first; its loop never runs.
+            // Empty phrases are dropped because indexOf would find them at every position.
+            val targets = phrases.map { it.uppercase(Locale.ROOT) }
+                .filter { it.isNotEmpty() }
+                .sortedBy { buffer.indexOf(it) }
+            val ranges = mutableListOf<IntRange>()
+
+            for (target in targets) {
+                var start = buffer.indexOf(target)
+                while (start >= 0) {
+                    val found = start until start + target.length
+                    val taken = ranges.firstOrNull {
+                        it.first <= found.last && found.first <= it.last
+                    }
+                    if (taken == null) {
+                        ranges.add(found)
+                    }
+                    // After a rejected hit the search resumes behind the range that blocked it,
+                    // so an occurrence starting right there is still found.
+                    start = buffer.indexOf(target, (taken ?: found).last + 1)
+                }
+            }
+            return ranges
+        }
+
+        /**
          * Wraps the given span in a new ClickableSpan that forwards clicks and drawing to it.
          * Because setSpan moves an already attached span object rather than adding it again, each
          * occurrence needs its own object to stay clickable.
